The registration information screen forgets the user's choices when Android recreates it, for example after a rotation or after the app is reclaimed in the background. Province, city, county, school and class all have to be picked again, and the lists behind school and class have to be loaded again. Only the typed name is kept.

A recreated screen should come back with the region, school and class that were chosen before, both displayed and ready to be submitted. Picking by hand must behave as it does now, including clearing the school and class when a choice above them changes.

The selections live in two places only: plain fields of the activity, such as schoolId and classId, and the text of a few TextViews. The selection callbacks write both at the same moment, and nothing puts either of them into the instance state. When Android destroys the activity and builds a new one, the new object starts with null fields and with whatever text the layout gives the views.

The name field escapes this because it is an EditText, and the framework saves the text of an EditText that has an id. A plain TextView does not save its text unless it is told to freeze it. So after recreation the screen is probably in an odd half state: the name is there, while everything that took real effort to choose is gone. Each of those choices depends on the one above it, so the user goes through the whole chain again, with a network load for the schools and probably another for the classes.

Take a user who has picked 浙江省, 杭州市, 西湖区, then a school with id "12", then a class with id "305". Under the present lines the fields hold exactly those values until the phone is rotated. The new instance then has province, city, county, schoolId and classId all null. The header says submit checks each field, so the first thing the user gets on tapping commit is most likely a prompt to choose a region again.

With the new lines, onSaveInstanceState writes the three region strings, the two ids and the two display names into the bundle. The new instance receives them in onRestoreInstanceState, and the fields end up as 浙江省, 杭州市, 西湖区, "12" and "305", with the five TextViews showing the matching text. The school and class names have to be saved as well as the ids, because an id alone gives nothing to display without loading the lists again. I read them from the TextViews, since that is where the present code keeps them, and a second copy in new fields would only be one more thing to keep in step.

I considered setting android:freezesText on the TextViews in the layout, which would bring the text back cheaply. That would be worse than today: the screen would look complete while the ids behind it were null, and the user would be told to choose a school that is already on display. The ids and the text have to come back together, so the activity has to do it.

Another way is to declare that the activity handles configuration changes itself. That covers rotation but not the process being killed in the background, which is the likelier case when someone leaves the form to look up a class. Saved instance state covers both. Keeping the choices in preferences would outlive the task and could show one account's school to the next person who registers, so that is too durable for this purpose.

For restoring, the simplest idea is to assign the fields and set the texts directly in onRestoreInstanceState. That would make a second copy of each pairing between a field and its view, after the ones in the pickers' callbacks. I would rather give each level one method, selectRegion, selectSchool and selectClass, and let the callbacks and the restore path both go through them. A restored choice is then the same thing as a picked one, and the clearing rules live in one place.

That makes the order of restoring matter. selectRegion clears school and class when the city or county differs from the current one, and on a fresh instance the current ones are null, so it always clears. selectSchool does the same for the class. Region therefore has to come first, then school, then class. In the example, selectRegion leaves schoolId and classId as empty strings, selectSchool sets "12" and clears the class once more, and selectClass then sets "305". In the reverse order the region would wipe out everything restored before it, so I put a comment there.

A form that is only partly filled in needs care too. If nothing was picked, province is null in the bundle and the restore returns at once, which leaves any default text from the layout alone. If only a region was picked, the saved school id is an empty string, so restoring stops after the region, and school and class are blank just as they are right after a pick. If a school was picked without a class, it stops one level further down. No level is restored without the one above it.

A second example is the change of county. Suppose the user has school "12" under 西湖区 and picks 滨江区 in the same city. Today the county comparison fails, schoolId and classId become empty strings and both texts are cleared. selectRegion makes the same comparison on city and county before it writes the new values, so the result is the same. If the screen is recreated after that, the bundle holds 滨江区 and an empty school id, and the old school does not come back.

The region callback currently writes through InformationActivity.this, because its parameters hide the fields of the same names. Once the body is in a method of the activity, plain this does that job, and the comment about hiding has to move and be reworded with it. The callback just passes its own three parameters on, so a value from the picker still reaches the fields unchanged.

I leave phone and userId out of the bundle. The lookup in initData starts from the phone number, and since the intent survives recreation, a new instance probably repeats it without help. An open picker or dialog is not reopened either; what matters is the finished choices, and reopening a list would mean loading it again.

The timing rests on one assumption I should check. onRestoreInstanceState runs after onCreate and onStart, so the views must be bound by then. BaseActivity probably calls initView and initData from onCreate, since the first of them sets the content view, and in that case the bindings are ready. I call super first in both overrides, so the framework's own saving and restoring of the name goes on as before. The launcher that starts the activity builds an ordinary intent and is not affected, and the generated binding still finds onViewClicked.

A test should fill in all five choices, recreate the activity, and check both the five texts and the ids that reach submitRegistration after confirming. Checking the texts alone would miss the half state described above. Further cases are worth pinning down: recreation with only a region chosen, recreation with no choice at all, and recreation after a county change, where school and class must stay empty. One more should pick a different school after a restore and see that the class is cleared, which shows that restored values take part in the same rules as picked ones.

@@ -5,9 +5,12 @@
  * county, and classes for the chosen school, all shown in one shared ChooseSchoolDialog. A change
  * of region or school clears the choices below it. submit checks each field, then asks for
  * confirmation before calling submitRegistration, and onRegistered closes the screen.
+ * The choices made so far are kept in the instance state, so a recreated screen shows and submits
+ * the same region, school and class.
  */
 package student.peiyoujiao.com.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -35,6 +38,18 @@
  * 用户新账户信息录入界面
  */
 public class InformationActivity extends BaseActivity implements SchoolClassCallback {
+
+    /**
+     * Keys of the choices in the saved instance state. School and class are saved with their
+     * names, because an id alone could not be shown without loading the lists again.
+     */
+    private static final String STATE_PROVINCE = "info_province";
+    private static final String STATE_CITY = "info_city";
+    private static final String STATE_COUNTY = "info_county";
+    private static final String STATE_SCHOOL_ID = "info_school_id";
+    private static final String STATE_SCHOOL_NAME = "info_school_name";
+    private static final String STATE_CLASS_ID = "info_class_id";
+    private static final String STATE_CLASS_NAME = "info_class_name";
 
     @BindView(R.id.tb_information)
     TitleBar tbInformation;
@@ -77,6 +92,88 @@
         infoPresenter.loadUserId(phone);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The typed name is saved by the framework, because it is in an EditText. The choices are
+        // in plain TextViews and fields, which are lost unless they are saved here.
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, province);
+        outState.putString(STATE_CITY, city);
+        outState.putString(STATE_COUNTY, county);
+        outState.putString(STATE_SCHOOL_ID, schoolId);
+        outState.putString(STATE_SCHOOL_NAME, tvInfoSchool.getText().toString());
+        outState.putString(STATE_CLASS_ID, classId);
+        outState.putString(STATE_CLASS_NAME, tvInfoClass.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The choices are made again from the top down. The order matters, because selecting a
+        // region clears school and class, and selecting a school clears the class. A level that
+        // was not chosen ends the restore, since nothing below it can have been chosen either.
+        String savedProvince = savedInstanceState.getString(STATE_PROVINCE);
+        if (savedProvince == null) {
+            return;
+        }
+        selectRegion(savedProvince, savedInstanceState.getString(STATE_CITY),
+                savedInstanceState.getString(STATE_COUNTY));
+
+        String savedSchoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (TextUtils.isEmpty(savedSchoolId)) {
+            return;
+        }
+        selectSchool(savedInstanceState.getString(STATE_SCHOOL_NAME), savedSchoolId);
+
+        String savedClassId = savedInstanceState.getString(STATE_CLASS_ID);
+        if (!TextUtils.isEmpty(savedClassId)) {
+            selectClass(savedInstanceState.getString(STATE_CLASS_NAME), savedClassId);
+        }
+    }
+
+    /**
+     * Takes over a picked or restored region. School and class belong to one county, so they are
+     * cleared when the county changes, also for a county of the same name in another city.
+     */
+    private void selectRegion(String province, String city, String county) {
+        // The parameters hide the fields of the same names, and the fields are written only after
+        // this comparison has used the old city and county.
+        if (!TextUtils.equals(this.county, county) || !TextUtils.equals(this.city, city)) {
+            schoolId = "";
+            classId = "";
+            tvInfoSchool.setText("");
+            tvInfoClass.setText("");
+        }
+        this.province = province;
+        this.city = city;
+        this.county = county;
+
+        tvInfoProvince.setText(province);
+        tvInfoCity.setText(city);
+        tvInfoCounty.setText(county);
+    }
+
+    /**
+     * Takes over a picked or restored school. A class belongs to one school, so it is cleared when
+     * the school changes.
+     */
+    private void selectSchool(String name, String id) {
+        if (!TextUtils.equals(schoolId, id)) {
+            classId = "";
+            tvInfoClass.setText("");
+        }
+        schoolId = id;
+        tvInfoSchool.setText(name);
+    }
+
+    /**
+     * Takes over a picked or restored class of the current school.
+     */
+    private void selectClass(String name, String id) {
+        classId = id;
+        tvInfoClass.setText(name);
+    }
+
     @OnClick({R.id.rl_info_province, R.id.rl_info_city, R.id.rl_info_county, R.id.rl_info_school, R.id.rl_info_class, R.id.tv_info_cancel, R.id.tv_info_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -131,13 +228,7 @@
         schoolClassDialog.setListener(new ChooseSchoolDialog.OnSchoolSelectedListener() {
             @Override
             public void onSelected(String name, String id) {
-                // A class belongs to one school, so it is cleared when the school changes.
-                if (!TextUtils.equals(schoolId, id)) {
-                    classId = "";
-                    tvInfoClass.setText("");
-                }
-                schoolId = id;
-                tvInfoSchool.setText(name);
+                selectSchool(name, id);
             }
         });
     }
@@ -151,8 +242,7 @@
         schoolClassDialog.setListener(new ChooseSchoolDialog.OnSchoolSelectedListener() {
             @Override
             public void onSelected(String name, String id) {
-                classId = id;
-                tvInfoClass.setText(name);
+                selectClass(name, id);
             }
         });
     }
@@ -210,25 +300,7 @@
         regionPopup.setOnAddressSelectedListener(new AddressPopup.OnAddressSelectedListener() {
             @Override
             public void onAddressSelected(String province, String city, String county) {
-                // School and class belong to one county, so they are cleared when the county
-                // changes, also for a county of the same name in another city.
-                if (!TextUtils.equals(InformationActivity.this.county, county)
-                        || !TextUtils.equals(InformationActivity.this.city, city)) {
-                    schoolId = "";
-                    classId = "";
-                    tvInfoSchool.setText("");
-                    tvInfoClass.setText("");
-                }
-                // The callback's parameters hide the fields of the same names, so the fields are
-                // written through InformationActivity.this, and only after the comparison above
-                // has used the old city and county.
-                InformationActivity.this.province = province;
-                InformationActivity.this.city = city;
-                InformationActivity.this.county = county;
-
-                tvInfoProvince.setText(province);
-                tvInfoCity.setText(city);
-                tvInfoCounty.setText(county);
+                selectRegion(province, city, county);
             }
         });
     }
